OilLevel applies the oil-level data of every selective vehicle status it is given, in the order the statuses arrive. If a status captured earlier arrives after a more recent one, the displayed oil level goes back to the outdated reading. Data that contains no oil-level status at all likewise wipes out the status pushed before it. A pushed status should never replace a previously pushed one that is more recent, or that has content when the new one has none, even when pushes overlap. Pushes that cannot be ordered by capture time should still be applied as today.

At present, setSelectiveVehicleStatusData takes oilLevelData from the incoming status and, if it is not null, hands it straight to loadableProxy.suspendSet. The only check is whether the object exists. Nothing looks at when the car captured the data, although Data already exposes lastCarCapturedTimestamp for that purpose. Arrival order therefore decides what the proxy holds, and arrival order is not capture order once two status requests are in flight or one response is slow.

Take two pushes as an example. The first carries a status captured at 10:05 and the second one captured at 09:50, both with the same offset. Today suspendSet runs for both and the proxy ends up with the 09:50 reading. With the new rule, the second push is compared with the first, isBefore returns true, and the method returns without touching the proxy, so the 10:05 reading stays. If the pushes arrive in the opposite order, both are applied and the result is again 10:05.

The second gap is data whose oilLevelStatus is null. The existing comment says that a status without oil-level data changes nothing, but that holds only when oilLevelData itself is null. A Data object with a null oilLevelStatus passes the check and overwrites a real status with nothing. I treat it as superseded when the last accepted push has a status. If no push has been accepted yet, or the last accepted one was empty too, the empty data is still applied, so a proxy that has received nothing better behaves as before.

The comparison needs something to compare with. The obvious candidate is the proxy's own loadable, but that is a Loadable, which probably also has to represent loading and failed states, and I would have to interpret each of them here. The delegate already receives every push as plain Data, so remembering the last accepted one in latestPushedData is simpler and keeps the rule about pushes only. The cost is that the seed in dataResult and values fetched by OilLevelLoader are not part of the comparison. A late push can still replace a fresher loaded value, just as it can now, and I keep that limit explicit in the comment on latestPushedData.

I put the rule itself into Data as isSupersededBy, because it depends only on oilLevelStatus and lastCarCapturedTimestamp. It uses OffsetDateTime.isBefore, which compares instants. That matters when offsets differ: 09:00 at offset zero is later than 10:05 at +02:00, and isBefore gets this right, whereas comparing local times would not. Equal timestamps are not superseded, so a repeated status with the same capture time is still set. This is useful if a failed load has replaced the value in the meantime.

If both sides have a status but either has no timestamp, there is no basis for ordering, and the rule returns false, so the push is applied. An untimed status that is accepted also becomes the new reference, which means that the next timed push is accepted regardless of its age. I considered keeping the highest timestamp separately, but then an untimed status could block a timed reading from replacing it, and I would rather show a reading whose age is known.

Overlapping pushes need care because suspendSet is a suspending function. Checking and then setting is not enough: a 09:50 push could be accepted first, suspend, and finish its write after a 10:05 push has been accepted and written. Acceptance therefore goes through compareAndSet in acceptPushedData, which checks again whenever another push got in between. After each suspendSet, the method reads latestPushedData once more and sets again if it has changed. In that example the 09:50 caller notices the newer reference and writes the 10:05 data last. This relies on suspendSet having taken effect when it returns, which is probably the case but should be checked.

A coroutine Mutex around the check and the write would also work, but it would serialise all callers behind a suspended write and bring in a further library import. An AtomicReference from the standard library is enough here. One consequence is that a push cancelled during suspendSet has already been recorded as the latest. Sending the same data again repairs that, since equal timestamps are accepted, and later captures pass as well.

Nothing changes for the code around this class. Vehicle constructs OilLevel through the same constructor, and SelectiveVehicleStatus still declares a nullable oilLevelData. Data gains a function but no property, so its serialized form is the same, which matters because it is also part of the persisted vehicle data. The header comment needs correcting, since it says that any oil-level data is pushed into the proxy.

Tests should push 10:05 followed by 09:50 and expect 10:05, then do the same in reverse order. They should also cover equal timestamps, differing offsets, a status without a timestamp, and empty data both as the first push and after a real status. The overlapping case deserves its own test, with the older push held inside suspendSet until the newer one has finished, and the newer data expected at the end.

@@ -2,8 +2,9 @@
  * OilLevel is the oil-level capability for one vehicle, identified by vin and connector. Its data
  * is served through an inner DataDelegate, which wraps a loadable proxy. That proxy starts from an
  * optional data result and loads through an OilLevelLoader built for this capability. When a
- * selective vehicle status arrives, the delegate pushes any oil-level data it carries into the
- * proxy. Data reports its capture time from the nested status.
+ * selective vehicle status arrives, the delegate pushes the oil-level data it carries into the
+ * proxy, unless data pushed earlier supersedes it. Data reports its capture time from the nested
+ * status, and that time decides which of two pushes is the more recent one.
  */
 package technology.veltenor.cat.pellebex.oilLevelStatus
 
@@ -22,6 +23,7 @@
 import technology.veltenor.cat.observing.loadableProxy
 import technology.veltenor.cat.utility.result.Result
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 class OilLevel internal constructor(
     override val connector: PelleBex.Connector,
@@ -63,6 +65,12 @@
         private val loadableProxy = loadableProxy(dataResult, OilLevelLoader(oilLevel = this@OilLevel)::invoke)
 
         /**
+         * The data of the last accepted push, or null before the first one. Only selective vehicle
+         * statuses are tracked here, not dataResult or what the loader fetches.
+         */
+        private val latestPushedData = AtomicReference<Data?>(null)
+
+        /**
          * Each read goes back to the proxy, so callers see whatever was last set or loaded.
          */
         override val data: Loadable<Data, PelleBex.Error>
@@ -70,8 +78,28 @@
 
         override suspend fun setSelectiveVehicleStatusData(selectiveVehicleStatus: SelectiveVehicleStatus) {
             // A status without oil-level data changes nothing, and the proxy keeps its current
-            // value.
-            selectiveVehicleStatus.oilLevelData?.let { loadableProxy.suspendSet(it) }
+            // value. The same goes for data that an earlier push supersedes.
+            val pushedData = selectiveVehicleStatus.oilLevelData ?: return
+            if (!acceptPushedData(pushedData)) return
+
+            // Another push can be accepted while suspendSet is suspended. Setting again until the
+            // accepted data stays the same leaves the proxy with the latest accepted push.
+            do {
+                val dataToSet = latestPushedData.get() ?: pushedData
+                loadableProxy.suspendSet(dataToSet)
+            } while (latestPushedData.get() !== dataToSet)
+        }
+
+        /**
+         * Records pushedData as the latest push and returns true, or returns false when the push
+         * accepted before it supersedes it.
+         */
+        private fun acceptPushedData(pushedData: Data): Boolean {
+            while (true) {
+                val latestData = latestPushedData.get()
+                if (latestData != null && pushedData.isSupersededBy(latestData)) return false
+                if (latestPushedData.compareAndSet(latestData, pushedData)) return true
+            }
         }
     }
 
@@ -85,5 +113,17 @@
          */
         override val lastCarCapturedTimestamp: OffsetDateTime?
             get() = oilLevelStatus?.timestampOrNull
+
+        /**
+         * Data without a status is superseded by any data that has one. Otherwise only an earlier
+         * capture time counts, so equal or missing timestamps never make this data superseded.
+         */
+        internal fun isSupersededBy(other: Data): Boolean {
+            if (oilLevelStatus == null) return other.oilLevelStatus != null
+
+            val capturedTimestamp = lastCarCapturedTimestamp ?: return false
+            val otherCapturedTimestamp = other.lastCarCapturedTimestamp ?: return false
+            return capturedTimestamp.isBefore(otherCapturedTimestamp)
+        }
     }
 }
